Listeners belonging to a job that is no longer current can stay active. If a machine state that takes over a job is entered without passing through the finished state, print unit updaters from the previous job survive beside the new ones. If the state being left no longer hands out its controls, the listeners on them are never taken off. Disposing also leaves everything except the production state subscription in place. Old jobs must stop receiving live machine data as soon as they are replaced or the updater is disposed, while normal production runs behave as they do now.

The job of this class is to let live machine data flow into exactly one job: the one being produced. That only holds if every listener added for a job also comes off when the job stops being current. Reading changeMachineState with that in mind, I find three ways in which a listener can outlive its job, and they share one cause: what is attached is never recorded, only reconstructed later from whatever the map and the old state happen to say.

The first is the condition for clearing. Today removeProducedJob runs when the old state is Finished or when both states are Controlling. A job is set under a different condition: the new state is Configured, or both are Controlling. So entering Configured from anything other than Finished sets a job without clearing the previous one. The comment on setProducedJob says plainly that it neither clears the maps nor detaches earlier updaters, so nothing makes up for it.

Take a previous job with six print units and a new one with four, with Configured entered from a state that is not Finished. The loop in setProducedJob runs for indices 0 to 3. The entries for 4 and 5 still belong to the previous job, and the registration that follows walks the whole of updaterMap, so those two are attached to the new state wherever it has a control for them. With the conditions aligned, the map is emptied first and holds indices 0 to 3 only.

The simulated encoder updaters suffer more quietly. They sit on the multiple referencing controller as lifecycle listeners, and they can only be taken off while the two single positioning maps still hold them. If an index is filled again for the new job, the earlier updater drops out of the map and can no longer be found, although the controller still holds it. Running removeProducedJob before every takeover closes that gap too, because it unregisters before it clears.

I do not know whether the state machine really allows such a transition; a Configured state reached again before the end of a run is probably possible, but that has to be checked in the state control. I do not want the class to depend on the answer. The conditions for setting and for clearing should agree by construction, so I give the takeover condition one name, takesOverProductionJob, and use it in both places. Finished remains an additional reason to clear.

The second way is the detaching itself. The unregister methods ask the old state again for its register control, measurement and motion controls, and skip a unit when the answer is null. That assumes a state being left still answers as it did when it was entered. Suppose unit 2 gets a register control on entry, and the old state returns null for index 2 by the time we leave. Today the body is skipped and all six listeners stay on that control, with no error.

I prefer to remember the object rather than look it up twice. Each Updaters bundle keeps the RegisterControl, the MeasurementFeedback and the two MotionControl instances it is attached to, and detach works on those references and sets them back to null. In the example for unit 2, the six listeners now come off the control they were put on, whatever the old state answers. A bundle that was never attached has only null references, so detaching it does nothing, and the type of the old state no longer matters for this step.

An obvious alternative is a list of recorded undo actions, one for each added listener. It would be generic, but it needs either an anonymous class per listener or a helper that fixes the type parameters of all these listenables, and the result is harder to follow than named fields. Another is to keep the mirrored methods and only align the clearing condition. That mends the first problem but leaves the second, along with three pairs of methods that have to be kept in step by hand. Moving attaching and detaching into the bundle puts both sides next to each other.

The third way is dispose, which only unsubscribes from the production state. The register, measurement and motion listeners stay where they are, as do the lifecycle listeners on the referencing controller, so a disposed updater is still called and still reachable through those objects. Once each bundle knows where it is attached, dispose can release everything without being told the current machine state, which it has never had access to.

I deliberately do not empty the maps in dispose. The production manager calls dispose, updateJobWithProcessData and updateJobWithCalculatedTargetPositions on this object, and I do not want a last write that follows disposal to turn into a silent no-op. Keeping the bundles but detaching them ends the live feed and leaves that call working on the same updaters. One thing remains to be checked: if the machine still delivers a state change after disposal, registration runs again, just as it does today, so the owner should probably stop that delivery itself.

Order matters in a few spots. Detaching stays ahead of removeProducedJob, because it walks updaterMap and an emptied map would leave nothing to walk. Attaching still goes kind by kind: register controls for all units, then measurements, then motion. If a listenable reports its current value when a listener is added, the sequence across these kinds therefore stays as it is. For motion, both controls of a unit are now fetched before either listener is added, which should make no difference for plain lookups. A direction gets its listener only when both the control and the absolute encoder updater exist, as before.

The ordinary path should not change. For Finished followed by Configured, the old job is removed and the new one built, as now. For Controlling to Controlling, both conditions already hold today and still do. A change from Configured to Controlling takes over no job, so the same bundles are detached from one state and attached to the next. What can surprise is that removeProducedJob now also runs on the very first Configured; the maps are empty then, so it has nothing to unregister. After a dispose, it may ask the referencing controller to remove a listener that is already gone, which is probably harmless but worth confirming.

Tests should pin down the transitions rather than the bookkeeping. One enters Configured twice with no Finished between, the second time with fewer print units, and expects no listener of the first job on the new state and none of its lifecycle listeners on the referencing controller. One lets the old state return null for a control it handed out earlier and expects that control to end up without listeners. One disposes during Controlling and expects all feedback listeners to be gone, while updateJobWithProcessData still reaches the updaters. A run through Finished and one from Controlling to Controlling guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the print units of the produced job in step with live machine data. A listener on the
  * production state remembers the job of a starting production and forgets it when production ends
- * or becomes unknown. On a machine state change, the listeners of the old state are detached
- * first. The updater maps are then cleared or rebuilt per print unit index from that job's length
- * and side configuration. Finally the updaters' listeners are attached to the register control,
+ * or becomes unknown. On a machine state change, every print unit first detaches its listeners
+ * from the controls it remembers being attached to. The updaters of an ended or replaced job are
+ * then removed, and new ones are built per print unit index from the remembered job's length and
+ * side configuration. Finally the updaters' listeners are attached to the register control,
  * measurement and motion feedback that the new state offers. Directions with simulated encoder
  * feedback get an updater hooked to the multiple referencing controller rather than to position
  * feedback.
@@ -83,7 +84,9 @@
 
     /**
      * Bundle of updaters for one print unit. The two motion fields stay null unless that direction
-     * uses absolute encoder feedback.
+     * uses absolute encoder feedback. The bundle remembers the machine objects its listeners are
+     * attached to, so detaching does not depend on what a machine state still offers when it is
+     * left.
      */
     private class Updaters {
         private RegisterControllerUpdater registerControllerUpdater;
@@ -91,6 +94,78 @@
         private MeasurementUpdater measurementUpdater;
         private MotionUpdaterTargetPositionByPositionFeedback motionUpdaterLength;
         private MotionUpdaterTargetPositionByPositionFeedback motionUpdaterSide;
+
+        // Objects the listeners are attached to at the moment; null means not attached.
+        private RegisterControl attachedRegisterControl;
+        private MeasurementFeedback attachedMeasurementFeedback;
+        private MotionControl attachedLengthMotionControl;
+        private MotionControl attachedSideMotionControl;
+
+        private void attachToRegisterControl(RegisterControl registerControl) {
+            attachedRegisterControl = registerControl;
+            registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(registerControllerUpdater.getLengthChannelProcessDataListener());
+            registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(registerControllerUpdater.getSideChannelProcessDataListener());
+            registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(insetterLevelUpdater.getLengthChannelProcessDataListener());
+            registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(insetterLevelUpdater.getSideChannelProcessDataListener());
+            registerControl.getControlChannelLength().getControlTuningFactorListenable().addListener(registerControllerUpdater.getLengthControlTuningFactorListener());
+            registerControl.getControlChannelSide().getControlTuningFactorListenable().addListener(registerControllerUpdater.getSideControlTuningFactorListener());
+        }
+
+        private void attachToMeasurementFeedback(MeasurementFeedback feedback) {
+            attachedMeasurementFeedback = feedback;
+            feedback.getGateInfoListenable().addListener(measurementUpdater.getGateInfoListener());
+            feedback.getFlashSelectionListenable().addListener(measurementUpdater.getSelectedFlashListener());
+            feedback.getBrightnessAutomaticStateListenable().addListener(measurementUpdater.getBrightnessAutomaticListener());
+            feedback.getBrightnessFlashOneListenable().addListener(measurementUpdater.getBrightnessFlashOneListener());
+            feedback.getBrightnessFlashTwoListenable().addListener(measurementUpdater.getBrightnessFlashTwoListener());
+        }
+
+        /**
+         * Either control may be null. A direction is attached only if it has both a control and an
+         * absolute encoder updater.
+         */
+        private void attachToMotionControls(MotionControl lengthMotionControl, MotionControl sideMotionControl) {
+            if (lengthMotionControl != null && motionUpdaterLength != null) {
+                attachedLengthMotionControl = lengthMotionControl;
+                lengthMotionControl.getMotionFeedback().getPositionListenable().addListener(motionUpdaterLength);
+            }
+            if (sideMotionControl != null && motionUpdaterSide != null) {
+                attachedSideMotionControl = sideMotionControl;
+                sideMotionControl.getMotionFeedback().getPositionListenable().addListener(motionUpdaterSide);
+            }
+        }
+
+        /**
+         * Takes the listeners off the remembered objects and forgets those objects. Does nothing
+         * for a bundle that is not attached.
+         */
+        private void detach() {
+            if (attachedRegisterControl != null) {
+                attachedRegisterControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(registerControllerUpdater.getLengthChannelProcessDataListener());
+                attachedRegisterControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(registerControllerUpdater.getSideChannelProcessDataListener());
+                attachedRegisterControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(insetterLevelUpdater.getLengthChannelProcessDataListener());
+                attachedRegisterControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(insetterLevelUpdater.getSideChannelProcessDataListener());
+                attachedRegisterControl.getControlChannelLength().getControlTuningFactorListenable().removeListener(registerControllerUpdater.getLengthControlTuningFactorListener());
+                attachedRegisterControl.getControlChannelSide().getControlTuningFactorListenable().removeListener(registerControllerUpdater.getSideControlTuningFactorListener());
+                attachedRegisterControl = null;
+            }
+            if (attachedMeasurementFeedback != null) {
+                attachedMeasurementFeedback.getGateInfoListenable().removeListener(measurementUpdater.getGateInfoListener());
+                attachedMeasurementFeedback.getFlashSelectionListenable().removeListener(measurementUpdater.getSelectedFlashListener());
+                attachedMeasurementFeedback.getBrightnessAutomaticStateListenable().removeListener(measurementUpdater.getBrightnessAutomaticListener());
+                attachedMeasurementFeedback.getBrightnessFlashOneListenable().removeListener(measurementUpdater.getBrightnessFlashOneListener());
+                attachedMeasurementFeedback.getBrightnessFlashTwoListenable().removeListener(measurementUpdater.getBrightnessFlashTwoListener());
+                attachedMeasurementFeedback = null;
+            }
+            if (attachedLengthMotionControl != null) {
+                attachedLengthMotionControl.getMotionFeedback().getPositionListenable().removeListener(motionUpdaterLength);
+                attachedLengthMotionControl = null;
+            }
+            if (attachedSideMotionControl != null) {
+                attachedSideMotionControl.getMotionFeedback().getPositionListenable().removeListener(motionUpdaterSide);
+                attachedSideMotionControl = null;
+            }
+        }
     }
 
     /**
@@ -118,7 +193,7 @@
     /**
      * Builds one Updaters per print unit of the job, fills the simulated encoder maps, and then
      * registers those at the referencing controller. It neither clears the maps nor detaches
-     * earlier updaters; removeProducedJob does that.
+     * earlier updaters; removeProducedJob does that, and changeMachineState runs it beforehand.
      */
     private void setProducedJob(JobFacade producedJob) {
         for (int i = 0; i < producedJob.getJob().getPrintUnit().length; i++) {
@@ -196,6 +271,15 @@
     }
 
     /**
+     * True if the updaters have to be built from productionJob on this change. Whatever an earlier
+     * job left behind has to be removed under the same condition.
+     */
+    private boolean takesOverProductionJob(MachineState oldMachineState, MachineState newMachineState) {
+        return newMachineState instanceof Configured
+                || isOldAndNewControlling(oldMachineState, newMachineState);
+    }
+
+    /**
      * True for a change between two Controlling states. changeMachineState handles that case by
      * removing the produced job and setting it again.
      */
@@ -206,27 +290,18 @@
     @Override
     public void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
         //first remove old state
-        if (oldMachineState instanceof RegisterControllable) {
-            unregisterFromRegisterControllable((RegisterControllable) oldMachineState);
-        }
-        if (oldMachineState instanceof Measurable) {
-            unregisterFromMeasurable((Measurable) oldMachineState);
-        }
-        if (oldMachineState instanceof MotionControllable) {
-            unregisterFromMotionControllable((MotionControllable) oldMachineState);
-        }
+        detachFromMachineState();
         // The detaching above has to come first, because it walks updaterMap to find the listeners
         // to remove. Once removeProducedJob clears the map, those listeners could no longer be
         // reached.
         if (oldMachineState instanceof Finished
-                || isOldAndNewControlling(oldMachineState, newMachineState)) {
-            //if switching to a state where production was ended -> remove old produced job
+                || takesOverProductionJob(oldMachineState, newMachineState)) {
+            //if production was ended or its job is about to be replaced -> remove old produced job
             removeProducedJob();
         }
 
         //then add new state
-        if (newMachineState instanceof Configured
-                || isOldAndNewControlling(oldMachineState, newMachineState)) {
+        if (takesOverProductionJob(oldMachineState, newMachineState)) {
             //if switching to a state where a production job is set -> set the produced job
             setProducedJob(productionJob);
         }
@@ -256,31 +331,7 @@
         for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
             final RegisterControl registerControl = registerControllable.getRegisterControl(entry.getKey());
             if (registerControl != null) {
-                registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(entry.getValue().registerControllerUpdater.getLengthChannelProcessDataListener());
-                registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(entry.getValue().registerControllerUpdater.getSideChannelProcessDataListener());
-                registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(entry.getValue().insetterLevelUpdater.getLengthChannelProcessDataListener());
-                registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(entry.getValue().insetterLevelUpdater.getSideChannelProcessDataListener());
-                registerControl.getControlChannelLength().getControlTuningFactorListenable().addListener(entry.getValue().registerControllerUpdater.getLengthControlTuningFactorListener());
-                registerControl.getControlChannelSide().getControlTuningFactorListenable().addListener(entry.getValue().registerControllerUpdater.getSideControlTuningFactorListener());
-            }
-        }
-    }
-
-    /**
-     * Mirror of registerAtRegisterControllable. It finds the listeners through updaterMap, so it
-     * must see the same contents that were registered.
-     */
-    private void unregisterFromRegisterControllable(RegisterControllable registerControllable) {
-        if (registerControllable == null) return;
-        for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
-            final RegisterControl registerControl = registerControllable.getRegisterControl(entry.getKey());
-            if (registerControl != null) {
-                registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(entry.getValue().registerControllerUpdater.getLengthChannelProcessDataListener());
-                registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(entry.getValue().registerControllerUpdater.getSideChannelProcessDataListener());
-                registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(entry.getValue().insetterLevelUpdater.getLengthChannelProcessDataListener());
-                registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(entry.getValue().insetterLevelUpdater.getSideChannelProcessDataListener());
-                registerControl.getControlChannelLength().getControlTuningFactorListenable().removeListener(entry.getValue().registerControllerUpdater.getLengthControlTuningFactorListener());
-                registerControl.getControlChannelSide().getControlTuningFactorListenable().removeListener(entry.getValue().registerControllerUpdater.getSideControlTuningFactorListener());
+                entry.getValue().attachToRegisterControl(registerControl);
             }
         }
     }
@@ -294,33 +345,7 @@
         for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
             final Measurement measurement = measurable.getMeasurement(entry.getKey());
             if (measurement != null) {
-                final MeasurementFeedback feedback = measurement.getFeedback();
-                final MeasurementUpdater measurementUpdater = entry.getValue().measurementUpdater;
-                feedback.getGateInfoListenable().addListener(measurementUpdater.getGateInfoListener());
-                feedback.getFlashSelectionListenable().addListener(measurementUpdater.getSelectedFlashListener());
-                feedback.getBrightnessAutomaticStateListenable().addListener(measurementUpdater.getBrightnessAutomaticListener());
-                feedback.getBrightnessFlashOneListenable().addListener(measurementUpdater.getBrightnessFlashOneListener());
-                feedback.getBrightnessFlashTwoListenable().addListener(measurementUpdater.getBrightnessFlashTwoListener());
-            }
-        }
-    }
-
-    /**
-     * Removes the same five listeners that registerAtMeasurable added, looked up through the
-     * current updaterMap.
-     */
-    private void unregisterFromMeasurable(Measurable measurable) {
-        if (measurable == null) return;
-        for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
-            final Measurement measurement = measurable.getMeasurement(entry.getKey());
-            if (measurement != null) {
-                final MeasurementFeedback feedback = measurement.getFeedback();
-                final MeasurementUpdater measurementUpdater = entry.getValue().measurementUpdater;
-                measurement.getFeedback().getGateInfoListenable().removeListener(entry.getValue().measurementUpdater.getGateInfoListener());
-                feedback.getFlashSelectionListenable().removeListener(measurementUpdater.getSelectedFlashListener());
-                feedback.getBrightnessAutomaticStateListenable().removeListener(measurementUpdater.getBrightnessAutomaticListener());
-                feedback.getBrightnessFlashOneListenable().removeListener(measurementUpdater.getBrightnessFlashOneListener());
-                feedback.getBrightnessFlashTwoListenable().removeListener(measurementUpdater.getBrightnessFlashTwoListener());
+                entry.getValue().attachToMeasurementFeedback(measurement.getFeedback());
             }
         }
     }
@@ -333,28 +358,17 @@
     private void registerAtMotionControllable(MotionControllable motionControllable) {
         if (motionControllable == null) return;
         for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
-            final MotionControl lengthMotionControl = motionControllable.getLengthMotionControl(entry.getKey());
-            if (lengthMotionControl != null && entry.getValue().motionUpdaterLength != null)
-                lengthMotionControl.getMotionFeedback().getPositionListenable().addListener(entry.getValue().motionUpdaterLength);
-            final MotionControl sideMotionControl = motionControllable.getSideMotionControl(entry.getKey());
-            if (sideMotionControl != null && entry.getValue().motionUpdaterSide != null)
-                sideMotionControl.getMotionFeedback().getPositionListenable().addListener(entry.getValue().motionUpdaterSide);
-        }
-    }
-
-    /**
-     * Same conditions as registration, so the updaters attached there are the ones detached here,
-     * provided updaterMap did not change in between.
-     */
-    private void unregisterFromMotionControllable(MotionControllable motionControllable) {
-        if (motionControllable == null) return;
-        for (Map.Entry<Integer, Updaters> entry : updaterMap.entrySet()) {
-            final MotionControl lengthMotionControl = motionControllable.getLengthMotionControl(entry.getKey());
-            if (lengthMotionControl != null && entry.getValue().motionUpdaterLength != null)
-                lengthMotionControl.getMotionFeedback().getPositionListenable().removeListener(entry.getValue().motionUpdaterLength);
-            final MotionControl sideMotionControl = motionControllable.getSideMotionControl(entry.getKey());
-            if (sideMotionControl != null && entry.getValue().motionUpdaterSide != null)
-                sideMotionControl.getMotionFeedback().getPositionListenable().removeListener(entry.getValue().motionUpdaterSide);
+            entry.getValue().attachToMotionControls(motionControllable.getLengthMotionControl(entry.getKey()), motionControllable.getSideMotionControl(entry.getKey()));
+        }
+    }
+
+    /**
+     * Counterpart of the three register methods above. Each bundle knows where it is attached, so
+     * no machine state is needed here; updaterMap only has to still hold the bundles.
+     */
+    private void detachFromMachineState() {
+        for (Updaters updaters : updaterMap.values()) {
+            updaters.detach();
         }
     }
 
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Runs from removeProducedJob while the maps still hold the updaters that were added.
+     * Runs from removeProducedJob and dispose, while the maps still hold the updaters that were
+     * added.
      */
     private void unregisterFromMultiplePositioningControllers() {
         for (MotionUpdaterTargetPositionAfterSinglePositioning motionUpdater : updaterAfterSinglePositioningLengthMap.values()) {
@@ -386,10 +401,13 @@
     }
 
     /**
-     * Unsubscribes only from the production state; machine state and referencing controller
-     * listeners are not removed here.
+     * Unsubscribes from the production state and takes all updaters off the machine objects and
+     * the referencing controller. The maps keep their contents, so an update of the job that
+     * follows still reaches its updaters.
      */
     void dispose() {
         productionStateListenable.removeListener(productionStateListener);
+        detachFromMachineState();
+        unregisterFromMultiplePositioningControllers();
     }
 }
